The activity tests cover the about page only when nothing can open it, and the YouTube entries only with the app missing or properly installed. Two realistic situations go untested. One is the about page under strict activity checking when a browser is installed: it should open the page and show no error toast. The other is a YouTube app that is installed but cannot take the link, because it is outside the default category or handles another scheme. That entry should still open through any viewer. Without these cases, a regression in those fallback paths would go unnoticed.

The test class builds a fresh MainActivity for every test through the controller field, so each case starts from a clean application and package manager. For the about page there are two cases today. aboutViewsTheBuilderPage clicks R.id.about with activity checking off and reads the started intent's action and host. aboutToastsWhenNothingCanViewThePage turns checkActivities on, so startActivity throws when nothing resolves. It then expects the error_loading_url toast and no started activity.

That leaves a gap in the middle. The only strict-checking case is the failing one. Nothing shows that, with checking on and a real viewer installed, the click starts the page and stays quiet. If the click handler started toasting on success, or checked resolution in a way that rejects a viewer Robolectric would accept, no test would fail. The first about test cannot catch this, because without checkActivities any intent is recorded as started whether or not something could handle it.

The YouTube test has the same shape. Position 10 runs with no YouTube package registered and must get a plain intent with no package. Then the test registers a YouTube-package activity for https in the default category, and position 19 must carry UrlOpener.YOUTUBE_PACKAGE. The comment there already names the subtle part: resolveActivity matches default activities only. What no test pins down is the case that comment implies. A YouTube app that is installed but not in the default category must be passed over, and so must one whose filter does not cover the link's scheme. UrlOpener probably keys on resolveActivity rather than on whether the package exists, but only a test proves that. A version that checked for the package alone would send the link to an app that cannot open it.

So the wanted addition is a way for tests to install a viewer with a chosen set of schemes, in or out of the default category, plus cases that use it. The registration code in the YouTube test is five lines: an IntentFilter for ACTION_VIEW, addDataScheme, addCategory, addActivityIfNotPresent and addIntentFilterForActivity. Copying that into three or four more tests, each with small variations, would bury what differs between them. A private helper, registerViewer, taking the component, a flag for the default category and the schemes as varargs, keeps each test to one readable line. It calls the shadow package manager exactly as the existing test does. I also want the existing YouTube test to use it, so there is one way of installing viewers in the class. The long comment about default categories moves to the helper's doc comment, where it explains the flag.

I considered a different split. The helper could always add the default category, and a test needing the other case could build its filter by hand. But that case is exactly one of the things I want to test, so it belongs in the helper's signature. A boolean parameter is a little blunt, but the class has no other flag-style helpers to match. Two helpers for one difference would be more code for no clarity.

For the about page, the new test turns checkActivities on just as the toast test does. It registers a viewer under a neutral component name for both http and https in the default category, then clicks about. I register both schemes because none of the about test's assertions reads the scheme; they only check the host. With both schemes in the filter the test holds for either form of the link. It asserts that an intent was started and that its host is www.appbuilder.example, the value the first about test already checks. It also asserts that ShadowToast.getTextOfLatestToast() is null. Since the application is fresh for each test, any toast would come from this click.

Take the about click as an example. Today, with checkActivities(true) and nothing registered, the click yields the error_loading_url toast and getNextStartedActivity() returns null. With a viewer registered for http and https in the default category, the same click should yield a started ACTION_VIEW intent with host www.appbuilder.example and no toast. That second outcome is what the new test pins.

For YouTube I want two new tests rather than one with several clicks. A failure then names the reason directly. In the first, the helper registers the YouTube-package Player activity for https with the default-category flag false. Clicking position 10 must still produce the Youtube98422_url data string with a null package, exactly as in the uninstalled case. The activity exists in the package manager, but a default-only resolveActivity cannot return it.

In the second, the YouTube-package activity is registered in the default category, but for http only, and position 19 is clicked. I pick position 19 deliberately. The existing test shows Youtube98431_url resolving against a filter that lists https alone, so its scheme must be https, and an http-only filter cannot match it. I know nothing comparable about the scheme of Youtube98422_url, so using position 10 here would rest on a guess. Concretely, under the existing test's registration, position 19 gives the Youtube98431_url string with package UrlOpener.YOUTUBE_PACKAGE. Under the http-only registration it should give the same string with a null package.

Edge cases in the harness itself matter here. addActivityIfNotPresent followed by addIntentFilterForActivity is the order the existing test uses, and the helper keeps it. The filter can only be attached to an activity already known to the package manager. I leave the filter without an authority, so it matches any host with a listed scheme. That is what a general viewer declares, and it keeps the about test independent of the builder page's exact address. The helper goes through activity.getPackageManager(), the same shadow the existing test uses. Strict activity checking resolves against that same package manager, so the about test sees the registered viewer.

Nothing else in the class changes behaviour. The existing YouTube test keeps every assertion and its two positions. Only the registration block becomes one helper call with true and "https", which builds the same filter with the same component name, Player, under the YouTube package. The class comment at the top currently says the class covers the about page and its error toast and the YouTube intents. I widen it to mention the installed-viewer cases and the app that is installed but unable to resolve the link, and keep the launcher intent it already names, so it stays true.

What the new tests pin down, in short: strict checking plus a matching viewer means the page starts with no toast. An installed YouTube app is used only when it can actually resolve the link. Two ways of failing to resolve, a missing default category and a non-matching scheme, both fall back to the plain intent. The fallback keeps the entry's own URL and has no package set. None of this touches the banner, the providers, the interstitial or the launcher tests, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric, with StartApp classes that record whether an ad was shown
  * or paused. It checks the layout, when the banner leaves, that providers refuse bad input, and
- * the interstitial's show and pause. It also covers the about page and its error toast, the
- * YouTube intents and the launcher intent. JUnit builds a new instance per test, so each test gets
- * its own activity already set up.
+ * the interstitial's show and pause. It also covers the about page with and without a viewer
+ * installed, the YouTube intents with the app missing, installed, or installed but unable to
+ * resolve the link, and the launcher intent. JUnit builds a new instance per test, so each test
+ * gets its own activity already set up.
  */
 package com.mivorio.dev205137.app339114;
 
@@ -130,6 +131,20 @@
 	}
 
 	@Test
+	public void aboutOpensAnInstalledViewerWithoutTheErrorToast() {
+		// With activity checking on and a viewer registered for web pages in the default category,
+		// startActivity resolves the intent, so the page starts and no toast appears.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+		registerViewer(new ComponentName("org.test.viewer", "Viewer"), true, "http", "https");
+		activity.findViewById(R.id.about).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("www.appbuilder.example", intent.getData().getHost());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void youtubeEntryViewsItsOwnUrlInTheAppWhereInstalledElseAnyViewer() {
 		ListView links = activity.findViewById(R.id.links);
 		// Position 10 maps to Youtube98422; with no YouTube app registered, resolveActivity finds
@@ -139,19 +154,37 @@
 		assertEquals(activity.getString(R.string.Youtube98422_url), intent.getDataString());
 		assertNull(intent.getPackage());
 
-		// Registers a YouTube-package activity that views https in the default category, which
-		// resolveActivity needs because it matches default activities only; position 19 then goes
-		// to that package.
-		ComponentName youtube = new ComponentName(UrlOpener.YOUTUBE_PACKAGE, "Player");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme("https");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(youtube);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(youtube, filter);
+		// Registers a YouTube-package activity that views https in the default category; position
+		// 19 then goes to that package.
+		registerViewer(new ComponentName(UrlOpener.YOUTUBE_PACKAGE, "Player"), true, "https");
 		links.performItemClick(null, 19, 0);
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.Youtube98431_url), intent.getDataString());
 		assertEquals(UrlOpener.YOUTUBE_PACKAGE, intent.getPackage());
+	}
+
+	@Test
+	public void youtubeAppOutsideTheDefaultCategoryIsPassedOver() {
+		ListView links = activity.findViewById(R.id.links);
+		// The YouTube-package activity is installed but outside the default category, so
+		// resolveActivity never returns it and position 10 still gets the plain intent.
+		registerViewer(new ComponentName(UrlOpener.YOUTUBE_PACKAGE, "Player"), false, "https");
+		links.performItemClick(null, 10, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getString(R.string.Youtube98422_url), intent.getDataString());
+		assertNull(intent.getPackage());
+	}
+
+	@Test
+	public void youtubeAppThatCannotViewTheSchemeIsPassedOver() {
+		ListView links = activity.findViewById(R.id.links);
+		// Position 19's URL resolves against an https filter, so a YouTube-package activity that
+		// views http only cannot take it and the plain intent without a package is used.
+		registerViewer(new ComponentName(UrlOpener.YOUTUBE_PACKAGE, "Player"), true, "http");
+		links.performItemClick(null, 19, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getString(R.string.Youtube98431_url), intent.getDataString());
+		assertNull(intent.getPackage());
 	}
 
 	@Test
@@ -163,4 +196,21 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertNull(LauncherIntentFactory.findLauncherIntent(activity));
 	}
+
+	/*
+	 * Installs an activity under the given component that views the given schemes for any host.
+	 * resolveActivity matches default activities only, so with defaultCategory false the activity
+	 * is installed but never resolved.
+	 */
+	private void registerViewer(ComponentName component, boolean defaultCategory, String... schemes) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		for (String scheme : schemes) {
+			filter.addDataScheme(scheme);
+		}
+		if (defaultCategory) {
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+		}
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
 }
